The transition test claims that a bare number is accepted as a duration, but it only checks that the result is false when the property list is "none", which would also hold if the number were ignored. One long method also mixes page setup, key handling and disabling. On the style side, the centre fallback is checked on one axis only. Make the tests prove that a numeric duration enables a transition, that zero and "none" each disable a working one, and that percentages and origin keywords resolve per axis. Keep every existing check.

The weakest spot is the end of the transition test. It updates the duration to "0ms" and expects hasTransitionProperty to be false for opacity, then updates to a duration of 300 with the property list "none" and expects false again. The comment above says that a bare number is accepted as a duration, yet no assertion depends on that. Both expected answers are false, so the 300 could be dropped entirely and nothing would fail.

Two inputs show the gap. Suppose updateTranstionParams ignored the integer 300 and left the duration at the zero set by "0ms". Under the present lines the last call still returns false, and the test passes. With an extra step that sends 300 together with the property list "opacity", the expected answer is true, so an ignored number fails there. Only after that do I send 300 with "none" and expect false, and at that point "none" is the only thing that can explain the result.

The zero-duration check has a similar problem of starting point. It runs on a transition that has already been through startTransition, and nothing right before it shows that opacity is still animated at that moment. I want the disabling cases to begin with a fresh transition that lists opacity with a duration of "0.2s", and to assert true before "0ms" is applied. The sequence then reads true, false, true, false, and each step flips the answer because of the one update in front of it.

In the step with the bare number I pass the property list explicitly instead of relying on the earlier one surviving. Whether an update that only contains transitionDuration keeps the previous list is a separate question about updateTranstionParams, and these lines do not settle it. Naming "opacity" in the same map keeps the new assertion about the number and nothing else. I also keep the existing "0ms" update exactly as it is, with only the duration in the map, because that is the form the test checks today.

A fresh transition needs a DomNode, and the present method builds one inline from an anonymous AppConfig, a UniApp and a UniPage. Copying that into a second test would bury both of them in setup. Moving it into a private createNode function gives each test its own node in one call. I considered a shared property filled in the @Before method, but the style tests do not need a page, and building one for them would add a dependency for no benefit. The values of the config and the page arguments stay the same, so the node is created just as before.

With the disabling cases in their own test, the remaining one is about which keys a transition covers and takes over, so the part of its name about having a duration no longer fits. I shorten the name to match. The assertion that a map without transition keys yields null stays there, as do the startTransition call and the check that only width is left in the map. JUnit finds these methods by annotation, so the rename should not affect anything else.

On the style side, the null origin is initialised with a 200 by 80 box and only pivotX is checked, at 100. The other half of the centre is 40, and nothing here asserts it. If the vertical fallback were left at 0, or computed from the width as 100, the present lines would still pass. Asserting 40 for pivotY closes that, and because the box is not square, the two expected values cannot be confused.

The same non-square box helps with percentages and keywords. For "translate(25%, 25%)" the expected translateX is 50, a quarter of the width 200, while translateY is 20, a quarter of the height 80. Swapping the two dimensions would give 20 and 50 and fail. For the origin "bottom left" I expect the pivot (0, 80). The vertical keyword comes first there, so reading the words strictly as x and then y would not produce that pair. The 80 is also a value that an unset field is unlikely to hold by accident. I use the same tolerance of 1e-4f for the translations as the float arithmetic calls for, and none for the pivots.

The header comment says that the expected translateX is computed with UniUtil.value2px. That is no longer true for every case once a percentage is compared with the literal 50, since a percentage of the box is already in pixels. I narrow the sentence to px lengths. No production behaviour changes. If one of the new assertions fails, it points at the parser or the duration handling, and the expectation should be checked against those before anyone loosens it.

@@ -3,8 +3,8 @@
  * transform-origin, a transform string and the box width and height, and turns keywords,
  * percentages and angle units into pixel pivots, translations and degrees. UniTransition.fromMap
  * builds a transition from a style map and decides which incoming style keys it animates and
- * removes. The engine is initialised before each test; the expected translateX is itself computed
- * with UniUtil.value2px.
+ * removes. The engine is initialised before each test; the expected translateX for a px length is
+ * itself computed with UniUtil.value2px.
  */
 package io.dcloud.uniapp.ui.animation
 
@@ -32,6 +32,20 @@
         UniSDKEngine.init(RuntimeEnvironment.getApplication())
     }
 
+    // A minimal AppConfig, used only to build a UniApp and page whose document can create the
+    // DOM node a transition needs.
+    private fun createNode(): DomNode {
+        val config = object : AppConfig() {
+            override val appid = "__UNI__T"
+            override val name = "t"
+            override val versionName = "1.0"
+            override val versionCode = "100"
+            override val uniCompileVersion = "4.0"
+        }
+        val page = UniPage(UniApp(RuntimeEnvironment.getApplication(), config.appid, config, null), "pages/p", "p1", mapOf())
+        return page.document.createElement("view") as DomNode
+    }
+
     @Test
     fun transformAndOriginResolveAgainstTheBox() {
         val style = UniAnimationBean.Style()
@@ -50,21 +64,24 @@
         plain.init(null, "rotateX(90deg) skew(3deg)", 200, 80)
         assertEquals(90f, plain.rotateX, 0f)
         assertEquals(100f, plain.pivotX, 0f)
+        assertEquals(40f, plain.pivotY, 0f)
     }
 
     @Test
-    fun transitionTakesOnlyCoveredAnimatablePropertiesWhileItHasADuration() {
-        // A minimal AppConfig, used only to build a UniApp and page whose document can create the
-        // DOM node the transition needs.
-        val config = object : AppConfig() {
-            override val appid = "__UNI__T"
-            override val name = "t"
-            override val versionName = "1.0"
-            override val versionCode = "100"
-            override val uniCompileVersion = "4.0"
-        }
-        val page = UniPage(UniApp(RuntimeEnvironment.getApplication(), config.appid, config, null), "pages/p", "p1", mapOf())
-        val node = page.document.createElement("view") as DomNode
+    fun percentagesAndOriginKeywordsFollowTheirOwnAxis() {
+        val style = UniAnimationBean.Style()
+        // Equal percentages differ per axis: 25% is 50 of the width 200 but 20 of the height 80.
+        // Origin "bottom left" gives pivot (0, 80), although the vertical keyword comes first.
+        style.init("bottom left", "translate(25%, 25%)", 200, 80)
+        assertEquals(50f, style.translateX, 1e-4f)
+        assertEquals(20f, style.translateY, 1e-4f)
+        assertEquals(0f, style.pivotX, 0f)
+        assertEquals(80f, style.pivotY, 0f)
+    }
+
+    @Test
+    fun transitionTakesOnlyCoveredAnimatableProperties() {
+        val node = createNode()
         // A style map with no transition keys yields null.
         assertNull(UniTransition.fromMap(mapOf("opacity" to 1), node))
         // The property list uses CSS names while style keys are camelCase, so "background-color"
@@ -77,10 +94,19 @@
         // applied directly.
         t.startTransition(styles)
         assertEquals(mapOf<String, Any?>("width" to 10), styles)
-        // A zero duration disables the transition. "none" as the property list does the same even
-        // with a duration of 300, and a bare number is accepted as a duration.
+    }
+
+    @Test
+    fun zeroDurationOrNoneDisablesTheTransition() {
+        val t = UniTransition.fromMap(mapOf("transitionProperty" to "opacity", "transitionDuration" to "0.2s"), createNode())!!
+        assertTrue(t.hasTransitionProperty(mapOf("opacity" to 0)))
+        // A zero duration disables the transition.
         t.updateTranstionParams(mapOf("transitionDuration" to "0ms"))
         assertFalse(t.hasTransitionProperty(mapOf("opacity" to 0)))
+        // A bare number is accepted as a duration and enables the transition again.
+        t.updateTranstionParams(mapOf("transitionDuration" to 300, "transitionProperty" to "opacity"))
+        assertTrue(t.hasTransitionProperty(mapOf("opacity" to 0)))
+        // "none" as the property list disables it even with that same duration.
         t.updateTranstionParams(mapOf("transitionDuration" to 300, "transitionProperty" to "none"))
         assertFalse(t.hasTransitionProperty(mapOf("opacity" to 0)))
     }
